The field picker only reports which fields are ticked when the screen asks for the selection, usually at save time. The screen has no way to react while the user ticks or unticks rows, for example to show a count or to enable a save button. It should be able to register a callback that runs after each tap that changes the selection and receives the chosen field names in list order.

Right now the adapter keeps its selection in the `selected` set of field names. A row tap adds or removes the row's name, unless the row is fixed, and then redraws that row's checkbox straight from the set. Nothing outside the adapter learns about the change. The editing activity reads `getSelectedFields()` when it builds its result. Anything that should follow the selection as it changes, such as a counter or an enabled state, would have to poll the adapter or hook the list view's clicks and guess what the adapter did with them. Guessing is fragile because the adapter decides on its own that fixed rows ignore taps.

I want a small listener interface inside the adapter, with one method that receives the current selection, and a setter for it. The click handler calls it after it updates the set and the checkbox. The listener gets `getSelectedFields()` rather than the raw set. That keeps the guarantee callers already rely on: names come back in display order, and names in the set that are not in `fields` are left out. I considered calling `notifyDataSetChanged` and letting an observer rebuild the state. That would throw away the deliberate single-row redraw in the handler, and a data-set observer still would not say what the new selection is.

The callback fires only on user taps that really change the set. Fixed rows return early before any change, so they never trigger it. `setList` and the constructor replace the selection from code, and the caller already knows what it passed in, so they stay silent. Firing there would also call the listener during construction, before anyone could have registered one. The listener field starts out null and is checked before each call, so an adapter with no listener behaves exactly as it does today. A null argument to the setter simply clears the listener.

As an example, take fields [a, b, c] where c is fixed and the caller selected [a]. After `init` the set is {a, c}. Tapping b today turns the set into {a, c, b} and ticks the box, and nothing else happens. With the listener registered, the same tap also delivers [a, b, c], in list order and not set order. Tapping b again delivers [a, c]. Tapping c changes nothing and delivers nothing, both before and after this work.

A test should check that a non-fixed row tap calls the listener once with the ordered names. It should check that a fixed row tap does not call it, and that `setList` does not call it. It should also check that an adapter with no listener still toggles without failing. No caller has to change. The constructor, `setList` and `getSelectedFields` keep their signatures and results.

@@ -32,6 +32,21 @@
      */
     Set<String> selected = new LinkedHashSet<>();
     LayoutInflater inflater;
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Called after a row tap changes the selection. Fixed rows and setList do not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedFields the chosen field names, in list order, as getSelectedFields returns
+         */
+        void onSelectionChanged(ArrayList<String> selectedFields);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public OrderItemFieldsListAdapter(List<OrderFieldMeta> fields, List<OrderFieldMeta> selectedFields,
                                       LayoutInflater inflater) {
@@ -127,6 +142,9 @@
                 // The checkbox is updated straight from the set instead of through
                 // notifyDataSetChanged, so only this row redraws.
                 check.setChecked(selected.contains(field.getName()));
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedFields());
+                }
             }
         });
         return convertView;
